Scrolling the personal shopper's wish list does more work per row than it needs to. Every time a row is bound or recycled, the adapter goes back to the resources for the same row texts and status labels, and it asks the system for a layout inflater whenever a row has to be created. None of these change while the list is on screen. Binding a row should only do the work that really depends on that row's item. The visible text must stay exactly the same, including the N.A. placeholders and the untranslated status fallback.

getDataRow runs for every row that scrolls into view, whether the row is new or recycled, so anything it does beyond filling in the four text views is paid again and again. Today each bind makes three calls to context.getString with format arguments, for tipo_e_tamanho, cor_var and preco_de_ate. On Android each of those looks up the raw string in the resources and then formats it. The status line adds another resource lookup whenever the item is ABERTO or ATENDIDO, because getStatusIntl calls context.getString inside the branch. A fully populated open item therefore costs four resource lookups per bind. The results are identical for every row in the list.

The inflation path has a smaller cost of the same kind. When convertView is null, the method asks context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for an inflater before inflating cell_listview_desejos. It happens only for fresh rows, but it is still a system service lookup repeated for an object that stays the same for the adapter's whole life.

Everything being looked up is fixed for the lifetime of the adapter. The adapter is built with an Activity and the list, from the wish list activity. A configuration change such as a new locale normally recreates the activity, and with it the adapter, so values resolved when the adapter is built stay valid for as long as it is used. I will resolve the inflater, the three format patterns and the two status labels once, in the constructor, and keep them in final fields. I will use the constructor's Activity parameter for this rather than the inherited context field, whose declared type I would rather not depend on.

The care point is how the text gets formatted. Context.getString(id, args) delegates to Resources.getString(id, args). That method fetches the raw string and formats it with the locale taken from the resources' configuration, not with the JVM default locale. If I only cached the pattern and called String.format(pattern, args), a device whose default locale differs from the resource configuration could format differently. That matters for any pattern that contains numeric conversions. So I also capture context.getResources().getConfiguration().locale in the constructor and call String.format(locale, pattern, args). This reproduces what getString does today, minus the lookup. It needs an import of java.util.Locale.

I considered going further and skipping the rebind when a recycled row is handed the same Desejo it already shows, by remembering the item in the ViewHolder. I am rejecting that. A Desejo in the list could be changed in place, for example when its status moves from ABERTO to ATENDIDO, and an identity check would then leave stale text on screen. Pre-formatting all rows up front is not a good fit either: the list is paged, so most items may never be displayed, and the work would grow with the list instead of with what is visible.

The format arguments stay exactly as they are, with the same null checks against NA_STRING and R$_NA_STRING and the same calls to Textos.formatarDinheiro. Each price bound is still checked on its own, so the existing comment about the price range stays accurate. I am also keeping getTamanho inline in its ternary instead of pulling it into a String local, since its return type may not be a String, and the current code passes it through as an Object argument either way.

getStatusIntl keeps its shape. "ABERTO".equals(status) and "ATENDIDO".equals(status) still guard the mapping, and null or any other value is still returned unchanged, which the caller passes straight to setText. The only difference is that the two labels come from fields. Its doc comment currently says the values map to their string resources, and I will reword it to say the labels were resolved when the adapter was built, so it stays true.

Here is an example. Take a Desejo with a nome_peca, no tamanho, cor set to some colour, no start price, an end price of 100 and status ABERTO. Today the bind performs getString for the three formatted lines and again for desejo_pendente, so four resource reads, then three formats. Afterwards it performs no resource reads and the same three formats, with the same patterns, locale and arguments: nome_peca and N.A. for the first line, R$ N.A. and Textos.formatarDinheiro of 100 for the price. The status text is the desejo_pendente label in both cases. A second item with status CANCELADO shows CANCELADO before and after, because neither branch matches.

Fresh rows behave the same way. With a null convertView, the row is still inflated from cell_listview_desejos into parent without attaching, the four TextViews are still found by id and cached in the ViewHolder, and the holder is still set as the tag. The only change is that the inflater comes from a field instead of a per-call service lookup. Recycled rows still read their holder back with getTag.

Nothing outside the class needs to change. The public constructor keeps its signature, so the wish list activity still builds the adapter with itself and its list. getDataRow keeps its signature and return value, so the paged base class probably calls it exactly as before. The new fields are private. The Context import stays in use because the constructor still passes Context.LAYOUT_INFLATER_SERVICE.

A test should pin down that the rendered text is unchanged. For items with every field present, every field null, and each price bound missing on its own, the four TextViews should show exactly what context.getString with the same arguments produces. Status should cover ABERTO, ATENDIDO, an unknown value and null, and the last two must come back untouched. A test that sets the resource configuration locale apart from the default locale would confirm that formatting still follows the resources' locale.

@@ -17,6 +17,7 @@
 import br.com.ralvira.istunning.utility.Textos;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterDesejo extends ArrayAdapterPaginado<Desejo> {
 	
@@ -35,8 +36,29 @@
     private static final String NA_STRING = "N.A.";
     private static final String R$_NA_STRING = "R$ " + NA_STRING;
 
+    /**
+     * Inflater, format patterns and status labels resolved once per adapter, so binding a row
+     * does no resource lookup of its own. The locale is the one the resources format with.
+     */
+    private final LayoutInflater inflater;
+    private final Locale locale;
+    private final String formatoTipoETamanho;
+    private final String formatoCor;
+    private final String formatoPreco;
+    private final String statusPendente;
+    private final String statusAtendido;
+
 	public ArrayAdapterDesejo(Activity context, List<Desejo> dList) {
 		super(context, dList);
+
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.locale = context.getResources().getConfiguration().locale;
+		this.formatoTipoETamanho = context.getString(R.string.tipo_e_tamanho);
+		this.formatoCor = context.getString(R.string.cor_var);
+		this.formatoPreco = context.getString(R.string.preco_de_ate);
+		this.statusPendente = context.getString(R.string.desejo_pendente);
+		this.statusAtendido = context.getString(R.string.desejo_atendido);
 	}
 
 	/**
@@ -50,9 +72,6 @@
 		Desejo desejo = this.values.get(position);
 
 		if (rowView == null) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			rowView = inflater.inflate(R.layout.cell_listview_desejos, parent,
 					false);
@@ -71,16 +90,16 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.tipoPecaETamanho.setText(context.getString(R.string.tipo_e_tamanho,
+		viewHolder.tipoPecaETamanho.setText(String.format(locale, formatoTipoETamanho,
 				desejo.getNome_peca(),
 				desejo.getTamanho() == null ? NA_STRING : desejo.getTamanho()));
 
-		viewHolder.cor.setText(context.getString(R.string.cor_var,
+		viewHolder.cor.setText(String.format(locale, formatoCor,
 				desejo.getCor() == null ? NA_STRING : desejo.getCor()));
 
 		// Each bound is checked on its own: with no start price and an end price of 100, the first
 		// argument is R$ N.A. and the second is Textos.formatarDinheiro of 100.
-		viewHolder.preco.setText(context.getString(R.string.preco_de_ate,
+		viewHolder.preco.setText(String.format(locale, formatoPreco,
 				desejo.getFaixa_preco_inicial() == null ? R$_NA_STRING : Textos.formatarDinheiro(desejo.getFaixa_preco_inicial()),
 						desejo.getFaixa_preco_final() == null ? R$_NA_STRING : Textos.formatarDinheiro(desejo.getFaixa_preco_final())));
 
@@ -90,15 +109,15 @@
 	}
 
     /**
-     * Maps ABERTO and ATENDIDO to their string resources; any other value, null included, is
-     * returned unchanged.
+     * Maps ABERTO and ATENDIDO to their labels, resolved from the string resources when the
+     * adapter was built; any other value, null included, is returned unchanged.
      */
     private String getStatusIntl(String status) {
 
         if ("ABERTO".equals(status)) {
-            status = context.getString(R.string.desejo_pendente);
+            status = statusPendente;
         } else if ("ATENDIDO".equals(status)) {
-            status = context.getString(R.string.desejo_atendido);
+            status = statusAtendido;
         }
 
         return status;
